The requirement key for a provider query can only be set in one go. Once the key string exists there is no way to add one more requirement, drop one, or ask whether one is already in it. Any code that wants to adjust a request has to rebuild the whole list itself and risks duplicates or dropped entries. We want to add, remove and check single requirement keys on an existing object. The order must stay stable and the sent "key" must remain the same comma-joined string. Existing setKey calls must behave exactly as they do now.

Today the only way to fill `key` is `setKey(String...)`. It joins its arguments with commas, gives an empty string for no arguments or a null array, and writes the text null for a null element. Every call replaces whatever was there before. The object therefore holds the requirement list only as one flat string, and nothing in the class can read it back or change part of it. A request built with `setKey("time", "person", ...)` can only be changed by calling `setKey` again with the full list. The caller has to remember the full list, which is exactly the bookkeeping this class should own.

What I want is a small set of operations on single keys. `addKey(String...)` appends keys that are not yet present, keeping the order they already have. `removeKey(String)` drops a key wherever it appears. `hasKey(String)` says whether a key is in the current string. All three work on the same `key` field, so `getParams` goes on putting one comma-joined string under "key". Nothing about what goes to the server changes.

I keep the string as the only state instead of switching the field to a list. A list would force me to rewrite `setKey`. It would also make it hard to keep its exact quirks: duplicates are kept, a null element becomes "null", and an empty call gives "" while an unset key stays null. The new methods parse the string with a private `splitKey()` helper and write it back by calling `setKey` with an array. That way the joining rule lives in one place, and an emptied list becomes "" just as `setKey()` gives today.

`splitKey()` returns an empty list for a null or empty key. Otherwise it splits on "," and skips empty parts. So a string like ",time" from `setKey("", "time")` reads as just "time". If that string is later changed through `addKey` or `removeKey`, the stray empty segment disappears. That seems the right reading of an empty requirement. A "null" segment produced by `setKey` is kept as an ordinary key, because I do not want to reinterpret what `setKey` wrote.

`addKey` skips null and empty arguments. It also skips any argument containing a comma, because such a key would be split into two different keys on the next read. It also skips keys already present, so adding is idempotent. When nothing is actually added the field is left untouched. In particular, a never-set key stays null instead of becoming "", so `getParams` still reports null in that case. `removeKey` removes every occurrence, because `setKey` allows duplicates and removing only the first would leave `hasKey` still true. It also rewrites the field only if something was removed, so removing from a null key keeps it null.

An example: after `setKey("person")`, calling `addKey("time", "person")` gives "person,time". The "time" is appended and the second "person" is ignored. Without the new method, the only way there is `setKey("person", "time")`, and if the caller simply called `setKey("time")` the string would be "time" and "person" would be lost. A second example: after `setKey("person", "time", "person")`, `removeKey("person")` leaves "time" and `hasKey("person")` returns false. If it removed only the first match, the string would be "time,person".

Two comments become wrong and need mending. The field comment says only that several keys are separated by ",". It should also say the list can be set whole or adjusted one by one. The `getParams` comment says key is null if setKey never ran. That must now read that key is null if neither setKey nor addKey ever put anything in it. A successful `removeKey` also rewrites the field, but only when a key was already there, so it never turns a null key into a string. The new code needs `ArrayList` and `List`, so those imports go in next to `HashMap` and `Map`. Nothing existing is renamed, and the code that builds the time-picker request with `setKey` and two addresses keeps getting the same map.

Tests should pin down several cases. `addKey` on a fresh object yields the joined arguments, and `addKey()` with nothing usable leaves the key null. Duplicates and comma-bearing arguments are ignored, and order is preserved. `removeKey` clears all duplicates and leaves "" once the last key is removed. `hasKey(null)` is false. A plain `setKey` still yields exactly the same string as before, including "null" for a null element.

@@ -4,7 +4,9 @@
  */
 package com.didiglobal.oasis.travel.core.model.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PsgProviderParams {
@@ -14,7 +16,7 @@
     public static final String PROVIDER_MESSAGE = "message";
     public static final String PROVIDER_REQUIREMENTS = "requirements";
     /**
-     * 需求标识，多个以","分开
+     * 需求标识，多个以","分开；可由setKey整体设置，或由addKey/removeKey逐个增删
      */
     private String key;
     private double startLng;
@@ -44,6 +46,47 @@
     }
 
     /**
+     * Appends each key not yet present, keeping the existing order: after setKey("person"),
+     * addKey("time", "person") gives "person,time". Null, empty and comma-bearing keys are
+     * skipped, and the key is left untouched (null stays null) if nothing is added.
+     */
+    public void addKey(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        List<String> current = splitKey();
+        boolean changed = false;
+        for (String k : keys) {
+            if (k == null || k.isEmpty() || k.contains(",") || current.contains(k)) {
+                continue;
+            }
+            current.add(k);
+            changed = true;
+        }
+        if (changed) {
+            setKey(current.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Drops every occurrence of the given key; a null or absent key leaves the string as it is.
+     */
+    public void removeKey(String k) {
+        List<String> current = splitKey();
+        boolean removed = false;
+        while (k != null && current.remove(k)) {
+            removed = true;
+        }
+        if (removed) {
+            setKey(current.toArray(new String[0]));
+        }
+    }
+
+    public boolean hasKey(String k) {
+        return k != null && splitKey().contains(k);
+    }
+
+    /**
      * Longitude comes before latitude here; swapping them sends wrong coordinates without error.
      */
     public void setStartAddress(double longitude, double latitude, int sug_area_id) {
@@ -59,8 +102,8 @@
     }
 
     /**
-     * Builds a new map each call; key is null if setKey never ran, and unset coordinates and area
-     * ids go out as 0.
+     * Builds a new map each call; key is null if neither setKey nor addKey ever filled it, and
+     * unset coordinates and area ids go out as 0.
      */
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
@@ -74,4 +117,17 @@
         return params;
     }
 
+    private List<String> splitKey() {
+        List<String> result = new ArrayList<>();
+        if (key == null || key.isEmpty()) {
+            return result;
+        }
+        for (String part : key.split(",")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
 }
